The select-provider, recaptcha and authenticate-provider screen interactions are ended under whatever flow name is current at that moment. If the flow name changes while the user is still on the step, the end call targets an interaction that was never started, and the real one stays open.

Ending one of these UI steps should end the interaction that its start call opened, even after the flow name has changed. This includes the whole-flow case of the authenticate-provider screen pair. When no start is known, the current flow name should still be used. Signatures, name formats and API steps stay as they are.

The three UI pairs link a start call to its end call only through the text of a name. Each start function reads AppManager.instance?.flowName, appends a step suffix and starts the interaction under that text. Each end function reads flowName again, appends the same suffix and ends whatever has the resulting name. The header comment admits the weakness when it says that start and end share no state besides the flow name, so the flow name must not change between the two calls.

That condition is hard to keep for UI steps. A select-provider list, a recaptcha or a credentials screen stays open as long as the user looks at it, and flowName is read from a shared AppManager instance. I infer that a new flow, or a late assignment of the flow name, can probably happen during that time. Nothing in these functions notices the difference when it does.

Take startCustomerInteraction_Flow_AuthenticateProvider_Ui_Screen("Ui", "Otp") with flowName "addAccount". It starts "addAccount_AuthenticateProvider_Ui_Otp". If flowName becomes "fixConnection" before the matching end arrives with CIStatus.SUCCESS, the present code calls endSuccessCustomerInteraction with "fixConnection_AuthenticateProvider_Ui_Otp". The first interaction gets no end from this call, and the success goes to a name that this pair never started. With the new code, the end call passes "addAccount_AuthenticateProvider_Ui_Otp".

The recaptcha pair shows the same fault with a flow name that is assigned late. With flowName null at the start, Kotlin concatenation gives "null_AuthenticateProvider_Ui_Ss_Recaptcha". If flowName is "addAccount" by the time the end runs, the present code targets "addAccount_AuthenticateProvider_Ui_Ss_Recaptcha". The new code ends the name with the "null" prefix, because that is the interaction that exists. The odd prefix itself stays, since changing the name format is a separate question and saved reports may depend on it.

The fix is to remember the full name at the start and to use it at the end. I keep a private ConcurrentHashMap, startedUiInteractionNames, whose key is the part of the name after flowName and whose value is the full started name. The suffix is a suitable key because it is the only part that both calls can compute without depending on flowName. A start call stores the name through rememberUiInteractionName, and the end path takes it out through takeUiInteractionName.

I consider having the start functions return the name and letting callers hand it back. That would be more explicit, but it would force every caller to change, and the start and end of a UI step may well sit in different classes. Freezing flowName while a step is open is no better, because the value belongs to AppManager and other code probably relies on being able to set it. Remembering the name inside this file leaves all six public signatures unchanged.

The status handling needs care. Today SUCCESS and FAILURE end the interaction, and any other CIStatus does nothing. If the end function took the name out of the map before looking at the status, such a call would lose the name, and a later SUCCESS would fall back to the current flow name and bring the fault back. So the name is taken only inside the SUCCESS and FAILURE branches. The three UI end functions have identical when blocks, including the degraded check, so I put that logic in a single private endUiInteraction instead of repeating the rule about when to take the name three times.

The "Flow" case of the screen pair needs its own look. With fciType "Flow" the name is flowName plus "_Flow", and fciAction plays no part in it. The key must therefore be just "_Flow"; otherwise a start with one action and an end with another would stop matching, although that works today. Building the key with the same condition that builds the name now gives this result directly. If a "_Flow" interaction started by this pair is ended by some other function, its entry stays in the map until the next start through the pair overwrites it. I should check that callers do not mix functions in that way.

An end call can also arrive when no start is remembered, for instance after the process has been restarted or when the end is called twice. In that case takeUiInteractionName falls back to the current flowName plus the suffix, which is exactly the name that the present code uses. Callers that never change the flow name therefore see the same names and the same end calls as before.

The map holds one entry per step, so a second start of the same step replaces the first name. For something the user sees on screen that is reasonable, since two copies of one step are unlikely to be open together. It is also the reason I leave the API steps alone. Requests can probably overlap, and one remembered name per step could link a response to the wrong request, so those steps would need a different design. An entry is removed when its step ends, and the number of entries is limited by the number of distinct steps. I choose ConcurrentHashMap because start and end may run on different threads.

Two comments become wrong and have to change with the code. The header says that every end function rebuilds the name, so it now separates API steps, which still do so, from UI steps, which use the remembered name. The comment on the screen end function warns that a mismatch makes the rebuilt name end a different interaction. After the change, a mismatched fciType or fciAction means that the started interaction is not found and stays open.

A test should start each of the three UI steps, change flowName, end the step, and check that the end call receives the started name for success, degraded and failure. It should also cover a "Flow" start and end with different actions, an end without any start, and a restart of the same step under a new flow name. A further case should send a status other than SUCCESS and FAILURE first, then SUCCESS, and expect the originally started name.

@@ -2,9 +2,10 @@
  * Names, starts and ends customer interactions for provider selection and authentication steps,
  * attaches metadata to them, and schedules delayed timeout work. Each start function builds a name
  * from AppManager.instance?.flowName plus a step suffix and starts that interaction; the API-step
- * starts also return trace propagation headers for the same name. The matching end function
- * rebuilds the same name and ends it as success, degraded or failure. Start and end keep no shared
- * state besides the flow name, so it must not change between the two calls. The metadata helpers
+ * starts also return trace propagation headers for the same name. The matching end function ends
+ * that interaction as success, degraded or failure. An API-step end rebuilds the name from the
+ * flow name, which must not change between the two calls. A UI-step end uses the name its start
+ * remembered and rebuilds it only when none is remembered. The metadata helpers
  * write string pairs keyed by FCIMetaDataKey names, and the two timers enqueue one-time
  * WorkManager jobs tagged "authenticateProvider".
  */
@@ -17,7 +18,46 @@
 import androidx.work.workDataOf
 import com.intuit.appshellwidgetinterface.performance.CIStatus
 import com.intuit.fdxcore.corecomponents.utils.AppManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * Full names of the UI-step interactions started and not yet ended, keyed by the part of the name
+ * that follows flowName, e.g. "_AuthenticateProvider_Ui_Otp". Only the latest start of a step is
+ * kept.
+ */
+private val startedUiInteractionNames = ConcurrentHashMap<String, String>()
+
+/**
+ * Builds the name of a UI step from the current flowName and remembers it for the matching end.
+ */
+private fun rememberUiInteractionName(step: String): String {
+  val flowName: String? = AppManager.instance?.flowName
+  val ciName: String = flowName + step
+  startedUiInteractionNames[step] = ciName
+  return ciName
+}
+
+/**
+ * Returns the remembered name of a UI step and forgets it. If no start is known, the name is built
+ * from the current flowName.
+ */
+private fun takeUiInteractionName(step: String): String {
+  val flowName: String? = AppManager.instance?.flowName
+  return startedUiInteractionNames.remove(step) ?: (flowName + step)
+}
+
+/**
+ * Takes the name only for a status that ends the interaction; any other status leaves it open and
+ * remembered for a later call.
+ */
+private fun endUiInteraction(step: String, ciStatus: CIStatus, degraded: Boolean) {
+    when(ciStatus) {
+                       CIStatus.SUCCESS -> if(degraded) endDegradedCustomerInteraction(takeUiInteractionName(step)) else endSuccessCustomerInteraction(takeUiInteractionName(step))
+                       CIStatus.FAILURE -> endFailedCustomerInteraction(takeUiInteractionName(step))
+                       else -> {}
+                      }
+}
 
 /**
  * Builds the name, starts it and returns the propagation headers computed for that same name. The
@@ -313,22 +353,14 @@
  * UI-step starts return nothing; only the API-step starts hand back trace headers.
  */
 fun startCustomerInteraction_Flow_SelectProvider_Ui_SelectProvider(){
-  val flowName: String? = AppManager.instance?.flowName
-  val ciName: String = if("Ui" == "Flow") flowName + "_Flow" else flowName + "_SelectProvider_Ui_SelectProvider"
-  startCustomerInteraction(ciName)
+  startCustomerInteraction(rememberUiInteractionName("_SelectProvider_Ui_SelectProvider"))
 }
 /**
  * degraded only matters on SUCCESS, where true ends the interaction as degraded instead of
  * success; FAILURE always ends it as failed whatever the flag.
  */
 fun endCustomerInteraction_Flow_SelectProvider_Ui_SelectProvider(ciStatus: CIStatus,degraded:Boolean = false) {
-  val flowName: String? = AppManager.instance?.flowName
-  val ciName: String = if("Ui" == "Flow") flowName + "_Flow" else flowName + "_SelectProvider_Ui_SelectProvider"
-    when(ciStatus) {
-                       CIStatus.SUCCESS -> if(degraded) endDegradedCustomerInteraction(ciName) else endSuccessCustomerInteraction(ciName)
-                       CIStatus.FAILURE -> endFailedCustomerInteraction(ciName)
-                       else -> {}
-                      }
+  endUiInteraction("_SelectProvider_Ui_SelectProvider", ciStatus, degraded)
 }
 
 
@@ -337,18 +369,10 @@
  * "_AuthenticateProvider_Ui_Ss_Recaptcha".
  */
 fun startCustomerInteraction_Flow_AuthenticateProvider_Ui_Recaptcha() {
-  val flowName: String? = AppManager.instance?.flowName
-  val ciName: String = if("Ui_Ss" == "Flow") flowName + "_Flow" else flowName + "_AuthenticateProvider_Ui_Ss_Recaptcha"
-  startCustomerInteraction(ciName)
+  startCustomerInteraction(rememberUiInteractionName("_AuthenticateProvider_Ui_Ss_Recaptcha"))
 }
 fun endCustomerInteraction_Flow_AuthenticateProvider_Ui_Recaptcha(ciStatus:CIStatus, degraded:Boolean = false) {
-  val flowName: String? = AppManager.instance?.flowName
-  val ciName: String = if("Ui_Ss" == "Flow") flowName + "_Flow" else flowName + "_AuthenticateProvider_Ui_Ss_Recaptcha"
-    when(ciStatus) {
-                       CIStatus.SUCCESS -> if(degraded) endDegradedCustomerInteraction(ciName) else endSuccessCustomerInteraction(ciName)
-                       CIStatus.FAILURE -> endFailedCustomerInteraction(ciName)
-                       else -> {}
-                      }
+  endUiInteraction("_AuthenticateProvider_Ui_Ss_Recaptcha", ciStatus, degraded)
 }
 
 
@@ -359,22 +383,16 @@
  * "authenticateProvider", the same string the timers use as their work tag.
  */
 fun startCustomerInteraction_Flow_AuthenticateProvider_Ui_Screen(fciType: String, fciAction: String) {
-  val flowName: String? = AppManager.instance?.flowName
-  val ciName: String = if(fciType == "Flow") flowName + "_Flow" else flowName + "_AuthenticateProvider_" + fciType + "_" + fciAction
-  startCustomerInteractionWithBatchEnd("authenticateProvider",true,ciName,null,false)
-}
-/**
- * Must receive the same fciType and fciAction as the start call, otherwise the rebuilt name ends a
- * different interaction.
+  val step: String = if(fciType == "Flow") "_Flow" else "_AuthenticateProvider_" + fciType + "_" + fciAction
+  startCustomerInteractionWithBatchEnd("authenticateProvider",true,rememberUiInteractionName(step),null,false)
+}
+/**
+ * Must receive the same fciType and fciAction as the start call, otherwise the started interaction
+ * is not found and stays open. With fciType "Flow" the action is ignored.
  */
 fun endCustomerInteraction_Flow_AuthenticateProvider_Ui_Screen(fciType: String, fciAction: String, ciStatus: CIStatus, degraded:Boolean = false) {
-  val flowName: String? = AppManager.instance?.flowName
-  val ciName: String = if(fciType == "Flow") flowName + "_Flow" else flowName + "_AuthenticateProvider_" + fciType + "_" + fciAction
-    when(ciStatus) {
-                       CIStatus.SUCCESS -> if(degraded) endDegradedCustomerInteraction(ciName) else endSuccessCustomerInteraction(ciName)
-                       CIStatus.FAILURE -> endFailedCustomerInteraction(ciName)
-                       else -> {}
-                      }
+  val step: String = if(fciType == "Flow") "_Flow" else "_AuthenticateProvider_" + fciType + "_" + fciAction
+  endUiInteraction(step, ciStatus, degraded)
 }
 
 
